The mood-picture tests only cover the happy path of exactly two pictures. The editor helper asserts that the second picture slot is showing, so a mood with one picture or no pictures cannot be published through it at all. The picture browser is only checked from index 0 with a single leftward fling.

I want coverage for moods with no pictures and with one picture, and for the browser opened at the second picture. That should include flinging right and what happens at both ends of the list. These are ordinary user paths, and a regression in any of them would go unnoticed today.

The mood tests run through a small set of helpers. `sign` taps the sign button and returns the editor Intent. `publish` starts the editor, types the text, feeds each picture through a registered content URI and the album pick, then taps publish. Before tapping publish, it asserts that `habit_mood_editor_picture_2` is VISIBLE. Its own comment admits the consequence: publish only passes with at least two pictures, and every call passes two. Any mood with fewer pictures is simply unreachable from these tests. That is a real hole, because a text-only mood or a single-picture mood is at least as common as two pictures.

The browser side has the same narrow shape. `moodPictureOpensBrowserThatFlingsAndCloses` taps the first picture and checks the Intent carries index 0. It flings 400 to 40 once, from 1/2 to 2/2, then taps to close. Nothing checks a rightward fling. Nothing checks that a fling past either end leaves the index alone. Nothing checks that the browser honours an `index_selected` other than 0. Nothing checks a list of a single picture, where "1/1" has to stay put in both directions.

The first thing to fix is the assertion in `publish`. It should describe the editor's behaviour for any count: the second slot shows when a second picture was picked and does not show otherwise. I make it a two-way check. With two or more pictures it stays `assertEquals(View.VISIBLE, …)`, exactly as today, so the existing two-picture calls lose nothing. With fewer it becomes `assertNotEquals(View.VISIBLE, …)`.

I deliberately do not pin GONE against INVISIBLE in the second branch. The point is that the slot is not offered, not which hiding mode the layout uses. `assertNotEquals` needs an import from `org.junit.Assert` alongside the other static asserts. The old comment becomes false and is rewritten to say publish works with none, one or two pictures.

With publish freed up, the sign–publish–hand-back–wait sequence appears in several tests. Today it is written out inline in `moodPictureOpensBrowserThatFlingsAndCloses`: sign, publish, `receiveResult`, wait for three rows, lay out. I pull it into a helper that returns the habit id. That test then reads `moods(habitId)` instead of digging the extra out of `editorIntent` a second time.

I leave `signWriteMoodWithPicturesFoldAndCancel` alone. It asserts the editor's result code and the counters between publish and the hand-back, and folding that into a helper would hide those checks. The browser start-and-wait-for-drawable sequence also gets its own helper, since three tests now need it and the "loads in the background" comment belongs in one place.

The first new case is a text-only mood. It publishes with an empty picture array, so the loop in `publish` never runs and the new branch checks the second slot is not shown. It then reads the stored mood. The content must match.

The image list must be empty. I accept null as well, because a mood with no pictures may plausibly come back without the field at all. In the list row, the text must show and `list_item_mood_picture_1` must not be VISIBLE, so there is nothing to tap into a browser with zero pictures.

The second new case is a single picture. I use `png(5, Color.YELLOW)`, a size and colour not used elsewhere, so the fetched bytes can only match this picture. The stored image list must have size 1 and those exact bytes. A tap on the row's first picture must start the browser with that one-element list and index 0.

In the browser, the index reads "1/1". A leftward fling (400 to 40) and a rightward one (40 to 400) must both leave it at "1/1", and the browser must not be finishing. Only the stationary 200 to 200 touch closes it. This pins down that a fling at an end is not mistaken for a tap.

The third new case opens the browser at the second picture. It publishes two pictures, copies the stored URL list into an ArrayList and builds the Intent by hand. The Intent uses the same `url_array` and `index_selected` extras the row produces, with index 1.

I build the Intent instead of tapping the second picture in the row, because the row's second picture view is not something these tests reach today. The extras are the contract that matters, and they are already asserted from the row side in the existing browser test.

The sequence starts at "2/2". A leftward fling stays at "2/2", the right end. A rightward fling goes to "1/2". A second rightward fling stays at "1/2", the left end. The browser must still be open, and the final tap closes it.

To make the rightward direction concrete: `swipe(browser, 40, 400)` sends DOWN at x 40, moves at 40 + 360·i/4, that is 130, 220 and 310, 10 ms apart, and UP at 400 at 40 ms. That mirrors the existing 400 to 40 gesture, whose moves are at 310, 220 and 130. The helper's comment only spells out the leftward case, so I add the rightward numbers next to it.

Under today's lines, `publish(intent, "安静了十分钟")` fails at the picture_2 assertion before publish is even tapped. Under the new lines it passes the not-VISIBLE check and publishes. Likewise, `publish(intent, text, one, two)` passes the VISIBLE check today and still passes it afterwards, so the existing tests behave identically.

Nothing outside this test class changes. `sign`, `moods`, `fetch`, `png` and `swipe` keep their signatures. `ShadowActivity` and `ImageView` remain in use through the helpers, so no import is dropped. No existing assertion is removed or weakened. The two that move into helpers, the three-row wait and the drawable wait, run exactly as before on the same views.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,33 +113,102 @@
     }
 
     @Test
+    public void signWriteMoodWithTextOnly() throws Exception {
+        HabitDetailActivity detail = openDetail("冥想" + newPhone());
+        ListView list = detail.findViewById(R.id.habit_detail_list_view);
+        String habitId = publishedMood(detail, "安静了十分钟");
+
+        // A mood published without pictures is stored with no picture addresses at all.
+        HabitMoodBean mood = moods(habitId).get(0);
+        assertEquals("安静了十分钟", mood.getContent());
+        assertTrue(mood.getImageList() == null || mood.getImageList().isEmpty());
+
+        // The row still shows the text, but no picture slot is shown for it, so there is nothing
+        // to tap into the browser.
+        View row = list.getChildAt(2);
+        assertEquals("安静了十分钟", ((TextView) row.findViewById(R.id.list_item_mood_text)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_item_mood_picture_1).getVisibility());
+    }
+
+    @Test
     public void moodPictureOpensBrowserThatFlingsAndCloses() throws Exception {
         HabitDetailActivity detail = openDetail("跑步" + newPhone());
-        ShadowActivity.IntentForResult editorIntent = sign(detail);
-        publish(editorIntent.intent, "五公里", png(4, Color.RED), png(6, Color.GREEN));
-        shadowOf(detail).receiveResult(editorIntent.intent, Activity.RESULT_OK, null);
+        String habitId = publishedMood(detail, "五公里", png(4, Color.RED), png(6, Color.GREEN));
         ListView list = detail.findViewById(R.id.habit_detail_list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        layout(list);
 
         // Tapping the first picture opens the browser with the mood's whole URL list and index 0.
         assertTrue(list.getChildAt(2).findViewById(R.id.list_item_mood_picture_1).performClick());
         Intent intent = nextStarted();
         assertEquals(PictureBrowserActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<String> urls = intent.getStringArrayListExtra("url_array");
-        assertEquals(moods(editorIntent.intent.getStringExtra("habit_record_id")).get(0).getImageList(), urls);
+        assertEquals(moods(habitId).get(0).getImageList(), urls);
         assertEquals(0, intent.getIntExtra("index_selected", -1));
 
-        PictureBrowserActivity browser = start(PictureBrowserActivity.class, intent);
-        ImageView image = browser.findViewById(R.id.picture_browser_image);
-        // The picture loads in the background, so the test waits for a drawable before reading the
-        // index text.
-        waitFor(() -> image.getDrawable() != null);
+        PictureBrowserActivity browser = openBrowser(intent);
         assertEquals("1/2", text(browser, R.id.picture_browser_index_text));
         // 400 to 40 is a leftward fling that moves from 1/2 to 2/2. 200 to 200 never moves, so it
         // counts as a tap and closes the browser.
         swipe(browser, 400, 40);
         assertEquals("2/2", text(browser, R.id.picture_browser_index_text));
+        swipe(browser, 200, 200);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void singlePictureMoodBrowsesAsOneOfOne() throws Exception {
+        HabitDetailActivity detail = openDetail("散步" + newPhone());
+        byte[] only = png(5, Color.YELLOW);
+        String habitId = publishedMood(detail, "绕湖一圈", only);
+        ListView list = detail.findViewById(R.id.habit_detail_list_view);
+
+        // One picked picture becomes one stored address whose bytes are the picked ones.
+        HabitMoodBean mood = moods(habitId).get(0);
+        assertEquals(1, mood.getImageList().size());
+        assertArrayEquals(only, fetch(mood.getImageList().get(0)));
+
+        assertTrue(list.getChildAt(2).findViewById(R.id.list_item_mood_picture_1).performClick());
+        Intent intent = nextStarted();
+        assertEquals(PictureBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mood.getImageList(), intent.getStringArrayListExtra("url_array"));
+        assertEquals(0, intent.getIntExtra("index_selected", -1));
+
+        // With a single picture there is nowhere to fling to in either direction: the index stays
+        // at 1/1 and the browser stays open until it is tapped.
+        PictureBrowserActivity browser = openBrowser(intent);
+        assertEquals("1/1", text(browser, R.id.picture_browser_index_text));
+        swipe(browser, 400, 40);
+        assertEquals("1/1", text(browser, R.id.picture_browser_index_text));
+        swipe(browser, 40, 400);
+        assertEquals("1/1", text(browser, R.id.picture_browser_index_text));
+        assertFalse(browser.isFinishing());
+        swipe(browser, 200, 200);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void browserOpenedAtSecondPictureFlingsBackAndStopsAtBothEnds() throws Exception {
+        HabitDetailActivity detail = openDetail("拉伸" + newPhone());
+        String habitId = publishedMood(detail, "拉伸二十分钟", png(4, Color.RED), png(6, Color.BLUE));
+        ArrayList<String> urls = new ArrayList<>(moods(habitId).get(0).getImageList());
+
+        // The browser is opened with the same extras the mood row sends, but at index 1, as a tap
+        // on the second picture would.
+        Intent intent = new Intent(detail, PictureBrowserActivity.class)
+                .putStringArrayListExtra("url_array", urls)
+                .putExtra("index_selected", 1);
+        PictureBrowserActivity browser = openBrowser(intent);
+        assertEquals("2/2", text(browser, R.id.picture_browser_index_text));
+
+        // A leftward fling on the last picture has nowhere to go and leaves the index alone.
+        swipe(browser, 400, 40);
+        assertEquals("2/2", text(browser, R.id.picture_browser_index_text));
+        // 40 to 400 is a rightward fling back to the first picture, where a second one stops.
+        swipe(browser, 40, 400);
+        assertEquals("1/2", text(browser, R.id.picture_browser_index_text));
+        swipe(browser, 40, 400);
+        assertEquals("1/2", text(browser, R.id.picture_browser_index_text));
+        // A fling stopped at an end does not count as a tap, so the browser is still open.
+        assertFalse(browser.isFinishing());
         swipe(browser, 200, 200);
         assertTrue(browser.isFinishing());
     }
@@ -309,12 +379,40 @@
             // The album pick is answered by hand as if the user chose this URI.
             shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         }
-        // This expects the second picture slot to be shown, so publish only passes with at least
-        // two pictures; every call here passes two.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.habit_mood_editor_picture_2).getVisibility());
+        // The second picture slot is shown exactly when a second picture was picked, so publish
+        // works the same with none, one or two pictures.
+        if (pictures.length >= 2) {
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.habit_mood_editor_picture_2).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, editor.findViewById(R.id.habit_mood_editor_picture_2).getVisibility());
+        }
         click(editor, R.id.habit_mood_editor_nav_publish);
         waitFor(editor::isFinishing);
         return editor;
+    }
+
+    /**
+     * Signs today, publishes a mood with the given text and pictures, hands the editor's result
+     * back and waits for the detail to show the mood in row 2. Returns the habit id.
+     */
+    private static String publishedMood(HabitDetailActivity detail, String text, byte[]... pictures) throws Exception {
+        ShadowActivity.IntentForResult editorIntent = sign(detail);
+        publish(editorIntent.intent, text, pictures);
+        shadowOf(detail).receiveResult(editorIntent.intent, Activity.RESULT_OK, null);
+        ListView list = detail.findViewById(R.id.habit_detail_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        layout(list);
+        return editorIntent.intent.getStringExtra("habit_record_id");
+    }
+
+    /** Starts the browser for a picture Intent and waits until the selected picture has loaded. */
+    private static PictureBrowserActivity openBrowser(Intent intent) throws Exception {
+        PictureBrowserActivity browser = start(PictureBrowserActivity.class, intent);
+        ImageView image = browser.findViewById(R.id.picture_browser_image);
+        // The picture loads in the background, so the test waits for a drawable before reading the
+        // index text.
+        waitFor(() -> image.getDrawable() != null);
+        return browser;
     }
 
     private static void newHabit(String name) throws Exception {
@@ -373,7 +471,7 @@
     private static void swipe(Activity activity, float x1, float x2) {
         // All events share down time t. The three moves fall at a quarter, half and three quarters
         // of the way, 10 ms apart, and UP comes at 40 ms. For 400 to 40 the moves are at 310, 220
-        // and 130, and UP at 40.
+        // and 130, and UP at 40; for 40 to 400 they are at 130, 220 and 310, and UP at 400.
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 300, 0));
         for (int i = 1; i <= 3; i++) {
